In the Western drug list of a prescription being edited, a row whose frequency or usage has not been chosen shows "请选择" in the same colour as a chosen value. With several drugs in the list, a doctor can easily overlook the gap, and the host screen cannot ask the adapter which row still needs attention. Let the host switch on highlighting of these unchosen fields, and let it find the first such row. The highlight should clear as soon as a value is chosen, must not disturb remark typing or focus, and should be off by default so that current screens look the same.

When the usage is empty, the bind code writes "请选择" into tvUsage and "--天" into the day count. It changes only text. Nothing there touches a colour, so the placeholder looks just like a real usage apart from its wording. The frequency field has the same kind of placeholder, and the same remedy should cover both.

That is tolerable while the doctor is still filling rows in. It is weak at the moment the host wants to move on, because the host has to work out for itself which beans are unfinished and has no means of pointing at them. The adapter already knows what counts as empty for these two fields, so the rule belongs here and not in each screen.

I want two things on the public side. One is a switch, setHighlightUnselected, which is false until a host calls it. The other is a lookup, findFirstUnselectedPosition, which returns the index of the first bean with either field empty, or RecyclerView.NO_POSITION when there is none. They stay independent: a host can use the lookup to scroll without colouring anything, or colour the rows without scrolling.

Take a bean whose frequency is filled and whose usage is the empty string. Today the usage field reads "请选择", the day count reads "--天", and both keep whatever colours they had. With the switch on, the texts are identical, but the usage field is drawn in #FF4D4D while the frequency keeps its layout colour. With the switch off, both fields get their layout colours, which is what the row looks like now.

For the lookup, suppose there are three beans and only the last lacks a frequency. The loop passes indices 0 and 1 and returns 2. Once that frequency is stored in the bean, the same call returns NO_POSITION. An empty list gives NO_POSITION too, since the loop is bounded by getItemCount and never reads an element.

The simplest way to apply the switch would be notifyDataSetChanged, or a plain range notification. I don't want that, because a full bind captures the position and bean again, wires every handler and reloads the row's text. Someone typing a remark when the host flips the switch could lose focus or caret for the sake of a colour. So the notification carries a private payload object, and a bind that receives only that payload recolours the two fields and does nothing else.

The payload override has to be careful about everything else. If the list of payloads is empty, or contains anything other than this one marker, it calls super, which falls through to the ordinary two-argument bind. A host that already sends payloads of its own therefore still gets the full bind it gets today, even when its payload is merged with mine. Comparing by identity is enough, because the marker is a single static object that never leaves the class.

Restoring the colour matters as much as setting it, because holders are reused. A row that was marked for one drug may next show a complete one. The full bind therefore always applies both marks, choosing either the highlight or the original colours and never leaving the previous state alone. I take the originals from the views in the ViewHolder constructor, right after ButterKnife.bind, when they still hold what the layout gave them. I keep the ColorStateList and not a single int, so any pressed or disabled colours in the layout survive.

The remaining route is setConsumption and setUsage, which write directly into a laid-out row without a bind. The dosage flow calls both with an activity, a position and the chosen text. Without extra work, the text would change to the chosen value and stay red until the row happened to be bound again. Both methods therefore ask for a marks-only refresh of that position when the switch is on.

I considered recolouring immediately inside those two methods, judging by the string passed in. Going through the notification is better for two reasons. The marks keep following the bean, the same source the lookup reads, so the two cannot disagree. And the rebind happens in a later layout pass, so a caller that stores the usage in the bean just after calling setUsage in the same turn still gets the right colour. The refresh helper skips positions outside the list, which covers the case where setConsumption already declines to read a bean because the list is empty.

The dosage number is deliberately left out. It never shows "请选择": the field starts at "0" and a numeric dosage replaces it. Whether zero is an unfinished value is a separate question from whether a picker was ever opened, and it would need marks kept in step with typing and the steppers. This option is about the two fields that ask for a choice, and its name and comments should say so.

setHighlightUnselected always notifies, even when the value is unchanged. That lets a host call it with true on each attempt to proceed and have the marks recomputed, which helps if beans were altered elsewhere in the meantime. The cost is a couple of colour assignments for each visible row. Like any notify call, it must not be made while the list is computing a layout; calls from a button tap are fine. The default item animator reuses the holder when a payload is present, so I expect no flicker, though a screen with a custom animator would still have to be checked.

For existing screens nothing should change. The setter and the lookup are new, setPatientInfo still only stores its argument, and the refresh helper returns without notifying while the switch is off. The only extra work on the default path is setting the two text colours back to what the layout provided. If some host recolours those fields itself through the view getters, a later bind would now reset that; it is unlikely, but worth checking.

A test should bind a bean with no usage and expect the layout colour with the switch off and #FF4D4D with it on, then rebind the same holder to a complete bean and expect the layout colour back. It should also check that a marks-only bind leaves the remark text and focus alone, that a foreign payload still causes a full bind, and that the lookup gives the first gap, or NO_POSITION for complete and empty lists. Finally, with the switch on, storing a usage in the bean and calling setUsage should clear the mark after the next layout.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -230,6 +231,44 @@
         this.patientBean = patientBean;
     }
 
+    /**
+     * Payload for a bind that only recolours the frequency and usage fields. Text, handlers and
+     * focus of the row are left alone.
+     */
+    private static final Object PAYLOAD_UNSELECTED_MARKS = new Object();
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FF4D4D");
+    /**
+     * Defaults to false, which keeps both fields in their layout colours.
+     */
+    private boolean mHighlightUnselected;
+
+    /**
+     * desc 是否高亮未选择的用药频次和用法
+     * Every call recomputes the marks of the laid-out rows, even when the value is unchanged. The
+     * dosage number is not covered, because it never shows "请选择".
+     * @param highlightUnselected true 高亮显示
+     */
+    public void setHighlightUnselected(boolean highlightUnselected) {
+        this.mHighlightUnselected = highlightUnselected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNSELECTED_MARKS);
+    }
+
+    /**
+     * desc 第一个未选择用药频次或用法的药品位置
+     * Works whether or not highlighting is on.
+     * @return the position, or RecyclerView.NO_POSITION when every drug has both values
+     */
+    public int findFirstUnselectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecordsBean bean = mRecordsList.get(i);
+            if (isFrequencyUnselected(bean) || isUsageUnselected(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Finds the row at layout position i in the activity's rv_drugs list. The row must currently
@@ -298,12 +337,18 @@
         if (CollectionUtils.isNotEmpty(mRecordsList)) {
             recalculateUseDays(tvDays, mRecordsList.get(i));
             updateLabel(tvStock, mRecordsList.get(i));
-        }
-    }
-
+            refreshUnselectedMarks(i);
+        }
+    }
+
+    /**
+     * Only the displayed usage text is set here. While highlighting is on, the mark is recomputed
+     * from the bean at i in the next layout pass.
+     */
     public void setUsage(Activity context, int i, String str) {
         TextView tvUsage = getTvUsage(context, i);
         tvUsage.setText(str);
+        refreshUnselectedMarks(i);
     }
 
     /**
@@ -340,6 +385,62 @@
         // RecyclerView requires.
         View itemView = LayoutInflater.from(context).inflate(R.layout.drugs_item, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * A bind that carries nothing but the marks payload recolours the two fields and stops there.
+     * Any other payload, or none, leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNSELECTED_MARKS) {
+                marksOnly = false;
+                break;
+            }
+        }
+        if (marksOnly) {
+            applyUnselectedMarks(holder, mRecordsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFrequencyUnselected(RecordsBean dataBean) {
+        return StringUtils.isEmpty(dataBean.getUsageFrequency());
+    }
+
+    private static boolean isUsageUnselected(RecordsBean dataBean) {
+        return StringUtils.isEmpty(dataBean.getUsageTimeAndMethod());
+    }
+
+    /**
+     * desc 标记未选择的用药频次和用法
+     * Both fields are always written, so a reused holder loses the marks of its previous drug.
+     * @param holder
+     * @param dataBean
+     */
+    private void applyUnselectedMarks(ViewHolder holder, RecordsBean dataBean) {
+        if (mHighlightUnselected && isFrequencyUnselected(dataBean)) {
+            holder.tvConsumption.setTextColor(UNSELECTED_COLOR);
+        } else {
+            holder.tvConsumption.setTextColor(holder.consumptionColors);
+        }
+        if (mHighlightUnselected && isUsageUnselected(dataBean)) {
+            holder.tvUsage.setTextColor(UNSELECTED_COLOR);
+        } else {
+            holder.tvUsage.setTextColor(holder.usageColors);
+        }
+    }
+
+    /**
+     * Requests a marks-only bind of one row. Nothing is requested while highlighting is off.
+     */
+    private void refreshUnselectedMarks(int position) {
+        if (mHighlightUnselected && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UNSELECTED_MARKS);
+        }
     }
 
     /**
@@ -426,6 +527,9 @@
             holder.tvUsage.setText("请选择");
             holder.tv_drugs_days.setText("--天");
         }
+        // Colours the "请选择" of the frequency and the usage when the host asked for it, and
+        // otherwise restores the layout colours.
+        applyUnselectedMarks(holder, recordsBean);
 
         // The dosage field starts at "0". A numeric dosage then replaces it in two-decimal form,
         // for example "1.5" becomes "1.50". The string "null", an empty value or an unparsable
@@ -764,7 +868,8 @@
 
     /**
      * Fields are bound by ButterKnife when the holder is constructed. remarksWatcher is not bound;
-     * onBindViewHolder sets it.
+     * onBindViewHolder sets it. The two colour fields are read from the bound views in the
+     * constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -816,9 +921,17 @@
         @BindView(R.id.tvDrugInfo)
         TextView tvDrugInfo;
 
+        /**
+         * The layout's own text colours, kept so that a highlighted field can be restored.
+         */
+        final ColorStateList consumptionColors;
+        final ColorStateList usageColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            consumptionColors = tvConsumption.getTextColors();
+            usageColors = tvUsage.getTextColors();
         }
 
     }
